A caller that sets composing text can only end up with a collapsed cursor afterwards. Some input methods want a range selected right after the composing text is placed, for example to highlight part of a suggestion. Today that takes a second command and a second buffer update. The command should accept an optional selection length, counted from the computed cursor position. Existing two-argument uses must behave exactly as before.

Today `a` replaces either the composition (`buffer.d`..`buffer.e`) or the selection (`buffer.b`..`buffer.c`) with the text, and marks the new text as the composition when it is non-empty. It then works out a target offset from `newCursorPosition`. That target is clamped with `y70.t(target, 0, buffer.a.b())`, and the command finishes with `buffer.f(t, t)`. The only possible outcome is a collapsed cursor. The class comment says so, and nothing in the command can express "and select the next few characters".

I want to add an optional third constructor argument, `selectionLength`, defaulting to 0. The two-argument constructor delegates to the new one, so existing callers compile and behave exactly as before. In `a`, the start stays the already clamped `t`. The other end is `t + selectionLength`, clamped the same way with `y70.t`, since that helper is already used there for exactly this bounds check. A negative length selects backwards from the target. The two ends are passed to `buffer.f` ordered with `Math.min`/`Math.max`, so the start never exceeds the end whatever the sign. I considered adding a boolean that selects the whole inserted text instead. A length counted from the cursor target is more general, though, and it reuses the cursor arithmetic that is already there rather than adding a second positioning rule.

Here are some examples. Say inserting "abc" leaves the cursor at 8, the buffer is 20 long, and `newCursorPosition` is 1. With length 0, `t` is 8 and `end` is 8, so `buffer.f(8, 8)` is called, the same as today. With length 2, `end` is 10 and the result is `buffer.f(8, 10)`. With length -3, `end` is 5 and the call becomes `buffer.f(5, 8)`. If the buffer were only 9 long, length 2 would clamp `end` to 9, giving `buffer.f(8, 9)`. When the target itself gets clamped to 0, a negative length stays at 0 and the cursor collapses there.

Equality, hashing and `toString` must account for the new value, or two commands with different selection lengths would compare equal. The new field takes part in `equals`. For `hashCode` and `toString`, I only fold it in when it is non-zero. That way every existing command keeps its current hash and string form, including the exact "SetComposingTextCommand(text='…', newCursorPosition=N)" text. The class comment and the inline comment about the selection collapsing both become inaccurate, so I'll reword them.

A test should pin down several cases. A length of 0 still collapses at the same offsets as today, including the 8/9/5 example already given in the comment. A positive length and a negative length each select the expected ordered range. A length that runs past either end of the buffer is clamped. Two commands that differ only in `selectionLength` are not equal. A default command's `toString` is unchanged.

@@ -1,17 +1,25 @@
 /*
  * Replaces the current composition, or the selection when there is none, with the text and marks
- * the new text as the composition. It then moves a collapsed cursor relative to the text.
- * Equality, hashing and toString use the text string and newCursorPosition.
+ * the new text as the composition. It then moves the cursor relative to the text and, when a
+ * non-zero selectionLength is given, selects that many characters from there.
+ * Equality, hashing and toString use the text string, newCursorPosition and, when non-zero,
+ * selectionLength.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements zm0 {
     public final pg text;
     public final int newCursorPosition;
+    public final int selectionLength;
 
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, 0);
+    }
+
+    public SetComposingTextCommand(String str, int i, int i2) {
         this.text = new pg(str);
         this.newCursorPosition = i;
+        this.selectionLength = i2;
     }
 
     @Override
@@ -47,9 +55,13 @@
         // cursor is 8 after inserting 'abc', position 1 gives 8, position 2 gives 9, and position
         // 0 gives 5.
         int target = position > 0 ? cursor + position - 1 : cursor + position - this.text.h.length();
-        // The target is clamped to the range 0 to buffer.a.b(), and the selection collapses there.
+        // The target is clamped to the range 0 to buffer.a.b(), and the selection collapses there
+        // unless selectionLength is non-zero.
         int t = y70.t(target, 0, buffer.a.b());
-        buffer.f(t, t);
+        // A non-zero selectionLength extends the selection from the target by that many
+        // characters, backwards when negative, again clamped to the text.
+        int end = y70.t(t + this.selectionLength, 0, buffer.a.b());
+        buffer.f(Math.min(t, end), Math.max(t, end));
     }
 
     @Override // java.lang.Object
@@ -61,12 +73,13 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        return ub1.n(this.text.h, setComposingTextCommand.text.h) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        return ub1.n(this.text.h, setComposingTextCommand.text.h) && this.newCursorPosition == setComposingTextCommand.newCursorPosition && this.selectionLength == setComposingTextCommand.selectionLength;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return (this.text.h.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.h.hashCode() * 31) + this.newCursorPosition;
+        return this.selectionLength == 0 ? result : (result * 31) + this.selectionLength;
     }
 
     @Override // java.lang.Object
@@ -75,6 +88,11 @@
         sb.append("SetComposingTextCommand(text='");
         sb.append(this.text.h);
         sb.append("', newCursorPosition=");
+        if (this.selectionLength != 0) {
+            sb.append(this.newCursorPosition);
+            sb.append(", selectionLength=");
+            return ce2.o(sb, this.selectionLength, ')');
+        }
         return ce2.o(sb, this.newCursorPosition, ')');
     }
 }
